getPendingJob hands callers the system's view of their job: the virtual id and the host's proxy service instead of the id and service class they scheduled. getAllPendingJobs already translates jobs back. A single-job lookup should do the same, so an app that checks its pending job sees its own id and component. It should also not be handed a job that belongs to one of the host's other services.

Today getPendingJob walks the map under the jobs lock and finds the entry whose userId and jobId match the caller. It asks the real scheduler for that entry's virtualJobId and returns the JobInfo exactly as the system gives it. That object is the one schedule and enqueue rewrote through o.ExceptionMirror.jobId and o.ExceptionMirror.service, so it carries the virtual id and serviceName, the proxy component. getAllPendingJobs does the reverse rewrite for every kept job: it sets the caller's jobId and builds a ComponentName from the stored packageName and config.className. The two lookups disagree, and an app comparing getPendingJob(id).getId() with the id it scheduled gets a mismatch.

I want both lookups to share one translation. I am moving the two ExceptionMirror calls out of getAllPendingJobs into a small private static helper that takes the JobInfo, the JobId and the JobConfig, and I am calling it from both places. Copying the two lines into getPendingJob would also work, but that would leave two copies of the rule for rebuilding the caller's component that could drift apart. The comment about rebuilding the component from the stored package and class moves onto the helper.

getAllPendingJobs also drops jobs whose service class is not JobServiceProxyStub, because the real scheduler can hold jobs of the host's own services. Those jobs use ids of their own that can collide with a virtual id. getPendingJob has no such check, so it can return a host job under a caller's id. I am adding the same class-name check there. A job that is not on the proxy service is reported as not pending (null), and a null from the real scheduler stays null without being touched. The doc comment on getPendingJob currently says it returns whatever the real scheduler returns, and that stops being true, so it needs rewording.

Take user 0 scheduling caller id 42 from a package with class Foo, stored as virtual id 5. Today getPendingJob(0, 42) returns a JobInfo with getId() 5 and the host package plus JobServiceProxyStub as its service. With the new lines it returns getId() 42 and a component made of the caller's package and Foo, the same as the matching element of getAllPendingJobs(0). If the real scheduler's job 5 runs on some other host service, the old code returns it and the new code returns null. getPendingJob(0, 99) with no entry still returns null.

The rewrite mutates the JobInfo in place, as getAllPendingJobs already does, and the object comes fresh from the real scheduler, so nothing stored is affected. Neither the map, the counter nor the saved file changes, and the cancel methods and findJobByVirtualJobId, which the proxy stub relies on, are untouched. A test should schedule a job, call getPendingJob and assert the caller's id and component. It should also assert null for an unknown id and null when the virtual id belongs to a non-proxy job.

@@ -304,13 +304,20 @@
                 }
 
                 // Give the caller back its own job id and service
-                o.ExceptionMirror.jobId.set(info, jobId.jobId);
-                // The component is rebuilt from the stored package and the class name saved at
-                // schedule time.
-                o.ExceptionMirror.service.set(info, new ComponentName(jobId.packageName, config.className));
+                restoreCallerJob(info, jobId, config);
             }
         }
         return allJobs;
+    }
+
+    /**
+     * Rewrites a JobInfo from the real scheduler in place so that it carries the caller's own job
+     * id. The component is rebuilt from the stored package and the class name saved at schedule
+     * time.
+     */
+    private static void restoreCallerJob(final JobInfo info, final JobId jobId, final JobConfig config) {
+        o.ExceptionMirror.jobId.set(info, jobId.jobId);
+        o.ExceptionMirror.service.set(info, new ComponentName(jobId.packageName, config.className));
     }
 
     /**
@@ -333,8 +340,9 @@
 
     /**
      * Finds the user's entry for the caller id and asks the real scheduler for its virtual id.
-     * Returns null when there is no such entry, or whatever the real scheduler returns for that
-     * id.
+     * Returns null when there is no such entry, or when the real scheduler has no job with that id
+     * on the proxy service. A found job is rewritten with the caller's id and component, as in
+     * getAllPendingJobs.
      */
     @Override
     public android.app.job.JobInfo getPendingJob(final int userId, final int jobId) {
@@ -349,6 +357,14 @@
                 }
                 if (id.jobId == jobId) {
                     info = jobScheduler.getPendingJob(entry.getValue().virtualJobId);
+                    // Only a job on the proxy service belongs to this entry; a job of the host's
+                    // other services with the same id is not reported.
+                    if (info != null && !JobServiceProxyStub.class.getName().equals(info.getService().getClassName())) {
+                        info = null;
+                    }
+                    if (info != null) {
+                        restoreCallerJob(info, id, entry.getValue());
+                    }
                     break;
                 }
             }
